The last page of the issue viewer waits behind a "Se incarca..." dialog until a fresh network location fix arrives. If network location is switched off, or gets switched off while waiting, that dialog never goes away and the page stays empty. Even when the device already knows a recent position, the user still waits. The page should use a known position straight away. When no position can come, it should stop loading and tell the user that location is unavailable.

The extra page is built in the else branch of instantiateItem. It shows pDialog and registers locationListener for NETWORK_PROVIDER. Only onLocationChanged does real work: it builds sr with the fix's coordinates and queues it, and the response and error listeners call pDialog.hide(). onProviderDisabled has an empty body. If the network provider is off when the page opens, or is turned off before a fix comes, nothing ever hides the dialog and the page keeps its layout defaults. The existing comment even says that the dialog stays up until a fix arrives. A second gap follows from the same design. LocationManager usually holds a last known network position, but the page ignores it and waits for a new callback.

I want one small helper that ends the wait. It returns early unless pDialog is still showing. Otherwise it hides the dialog and writes "Locatia nu este disponibila" into the extra page's R.id.textView, the same view that normally shows the store address. That Romanian wording matches the existing "Se incarca..." text. The helper finds the extra page through _viewsLayout at index _imagePaths.size(), guarded by indexExists. I do not use viewLayout, because that field tracks whichever page was inflated last. The early return keeps a page that is already filled, or already past an error, from having its text overwritten when the provider is switched off later. I keep hide() rather than dismiss(), because that is what the rest of the page uses.

I call the helper from two places. onProviderDisabled calls it. So does the code right after registration, but only when getLastKnownLocation returns null and isProviderEnabled is false. When a last known fix exists, I feed it straight to locationListener.onLocationChanged. That reuses the whole request path unchanged, including the params sent and the parsing, so I build no second request path. Registration still happens in every case. If the user enables the provider later, a fix still arrives and fills the page, and hiding an already hidden dialog is harmless. A later fresh fix also sends the request again and refreshes the page, as qualifying fixes already do. I also need to correct the comment that promises the dialog stays up until a fix arrives.

Take provider off with no last known fix. Today the dialog stays forever over an empty page. With the helper, the dialog hides at once and the text view reads "Locatia nu este disponibila". Now take provider on with a last known fix at latitude 44.4 and longitude 26.1. Today nothing is sent until the first new callback. With the change, a POST goes out immediately with position[latitude] 44.4, position[longitude] 26.1 and the item id.

A test with a mocked LocationManager should pin down four cases. A null last known fix with the provider disabled shows the message and hides the dialog. A non-null last known fix queues a request without waiting. onProviderDisabled after a successful response leaves the address text alone. Cached extra pages skip all of this, as before.

@@ -221,8 +221,8 @@
                 viewLayout = inflater.inflate(R.layout.layout_fullscreen_image_extra, container,
                         false);
                 _viewsLayout.add(position,viewLayout);
-                // The extra page fills in only after a location fix arrives; until then the
-                // progress dialog stays up.
+                // The extra page fills in once a location fix arrives; until then the progress
+                // dialog stays up, unless no fix can come and showLocationUnavailable ends the wait.
                 LocationManager locationManager = (LocationManager) viewLayout.getContext().getSystemService(Context.LOCATION_SERVICE);
                 pDialog = new ProgressDialog(viewLayout.getContext());
                 pDialog.setMessage("Se incarca...");
@@ -378,12 +378,23 @@
 
                     public void onProviderEnabled(String provider) {}
 
-                    public void onProviderDisabled(String provider) {}
+                    public void onProviderDisabled(String provider) {
+                        // Without the provider no fix will come, so the page stops waiting for one.
+                        FullScreenImageAdapter.this.showLocationUnavailable();
+                    }
                 };
                 // Fixes come from the network provider only, at least 1000 ms apart and after at
                 // least 32000 m of movement. Further qualifying fixes re-send the request, until
                 // removeLocationUpdates.
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 32000, locationListener);
+                // A fix the provider already knows fills the page at once; without one and with the
+                // provider off, nothing would ever arrive, so the page says so instead of loading.
+                Location lastKnown = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if(lastKnown != null){
+                    locationListener.onLocationChanged(lastKnown);
+                }else if(!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+                    showLocationUnavailable();
+                }
             }
 
         }
@@ -528,6 +539,21 @@
         }
     }
     /**
+     * Hides the extra page's progress dialog and tells the user on that page that no location is
+     * available. Does nothing once the dialog is gone, so a page already filled keeps its text.
+     */
+    private void showLocationUnavailable(){
+        if(pDialog == null || !pDialog.isShowing()){
+            return;
+        }
+        pDialog.hide();
+        int extraPosition = this._imagePaths.size();
+        if(indexExists(this._viewsLayout, extraPosition)){
+            TextView address = (TextView) _viewsLayout.get(extraPosition).findViewById(R.id.textView);
+            address.setText("Locatia nu este disponibila");
+        }
+    }
+    /**
      * Adds sr to the app's shared Volley queue, so sr must already be built.
      */
     public void trigersr(){
